Every body this request sends carries a requestDate taken from the clock at the moment it is built. Callers cannot supply that date, so a resent batch always gets a new stamp and tests cannot predict the body. Callers should be able to provide the date themselves, and the current behaviour should stay the default.

Today the only constructor passes the session list straight into buildBody. Inside the try block, buildBody stamps requestDate with Utils.formatIso8601(new Date()). The stamp therefore depends on when the request object is created, and nothing outside the class can influence it. A caller that wants to keep the original timestamp when it rebuilds a batch, or a test that compares a whole body against an expected JSON, has no way in.

I want to keep the existing three-argument constructor exactly as it is for callers. SessionManager builds requests with environment, sessions and URL, and that has to keep producing a body stamped with the current time. I'll add a four-argument constructor that also takes a Date. The old constructor will delegate to it with null, and buildBody will take the date as a parameter. I considered a static clock hook, but that is global state shared across requests and is awkward in tests. A constructor argument keeps the choice local to each request. The JSON keys, their order and the date format stay the same, so the server sees nothing new.

A null date falls back to new Date() inside buildBody, which keeps the three-argument path's behaviour. It also means that passing null explicitly behaves like not passing a date at all. The comment above the requestDate line currently says the value is always the build moment. That stops being true, so I'll rewrite it to describe both cases. sessionsToJson, sessionToJson and logsToJson are untouched, so the size estimates SessionManager computes from them don't move.

For example, if a caller passes a fixed Date d, the body's requestDate will be Utils.formatIso8601(d) no matter when the body is built, and two requests built from the same d and sessions should produce equal bodies. Under the present code the same two requests differ in requestDate whenever they are built at different instants. A test should pin that a supplied date shows up verbatim in requestDate. It should also pin that the three-argument constructor still yields a date close to the current time.

@@ -28,12 +28,20 @@
     public static final Logger LOG = new Logger(SessionsRequest.class);
 
     public SessionsRequest(Environment apiContext, List<Session> sessions, URL url) {
-        super(apiContext, HttpMethod.POST, url, new RequestBody(buildBody(sessions)));
+        this(apiContext, sessions, url, null);
+    }
+
+    /**
+     * Same as above, but stamps the body with the given requestDate instead of the time of
+     * building. A null date falls back to the time of building.
+     */
+    public SessionsRequest(Environment apiContext, List<Session> sessions, URL url, Date requestDate) {
+        super(apiContext, HttpMethod.POST, url, new RequestBody(buildBody(sessions, requestDate)));
     }
 
 
     // region Factory
-    private static JSONObject buildBody(List<Session> sessions) {
+    private static JSONObject buildBody(List<Session> sessions, Date requestDate) {
         JSONObject finalResult = new JSONObject();
         // Sessions are converted before the try block; JSON errors are handled per session and per
         // log, so such an error does not drop the rest of the batch.
@@ -43,8 +51,10 @@
             finalResult.put("deviceId", AppConfig.getDeviceId());
             finalResult.put("sdkPlatform", AppConfig.INSTANCE.sdkPlatform);
             finalResult.put("sdkVersion", FollowAnalytics.logger.SDKVersion);
-            // requestDate is the moment the body is built, not the time of any session.
-            finalResult.put("requestDate", Utils.formatIso8601(new Date()));
+            // requestDate is the date given to the constructor, or the moment the body is built
+            // when none is given. It is never the time of any session.
+            Date date = requestDate != null ? requestDate : new Date();
+            finalResult.put("requestDate", Utils.formatIso8601(date));
             finalResult.put("packageName", AppConfig.getPackageName());
             finalResult.put("sessions", sessionArray);
         } catch (JSONException e) {
